The category screen is covered by one long test that adds, renames and deletes in sequence, so an early failure hides everything after it. Its refusal checks are also thin. They look only at the toast text, although a comment says that the dialog stays open, and nothing confirms that the list is unchanged. The database test counts the categories after a refused rename but never looks at the name.

Adding and renaming should each be tested independently, with refusals fully checked, while the full path through to the dashboard's add form stays covered.

At present `addEditDeleteAndUseACategory` signs in, opens the category screen, and then adds, renames and deletes in one body. Each stage depends on the one before it: the rename works on the "TUTORING" row, which exists only because the add succeeded. If the add breaks, the test stops there and says nothing about renaming or deleting. The test name doesn't help either, because it covers every action at once.

The second weakness is in the refusals. The comment about "Gift" says that the dialog stays open for another try, but the only assertion after that save is on the toast text. The following calls to `dialog()` don't settle the matter, since typing into a dialog and clicking its button may well work after it has been dismissed. A regression that shows the toast and then closes the dialog would probably pass. None of the refused saves is followed by a look at the rows either.

The rename refusal has a subtler problem. It expects "Category already exists", which is the same text that the refused add of "Gift" has already produced in the same test. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever showed it. If saving "Tutoring" shows no toast of its own, a rename that is refused silently still finds the old text and passes. I would have to check whether a successful save shows a toast, but the test shouldn't depend on that.

I therefore give adding and renaming a test each. In the rename test, "Salary" is the first name refused, so a leftover message from a refused add can't satisfy the assertion. Calling `ShadowToast.reset()` in the middle of the long test would also deal with the stale text, but the stages would still be chained together. Separate tests solve both problems and give a failure a useful name.

The rename test needs a "Tutoring" row without going through the add form, so it stores one with `db.addCategory("Tutoring")` before it opens the screen. The database test already uses that method and expects false for a duplicate, so I assert that the result is true here. This relies on the screen reading the same database as `db`, which is very probably the case for a helper built on the application context. It also keeps the existing check that the edit dialog is prefilled with "Tutoring".

Three refusals need the same checks, so I put them in one helper, `assertRefused`. It records `names()`, saves the given name, and then checks the toast, that the dialog is still showing, and that `names()` is equal to what it was before. It builds on `saveName`, which does the typing and the click on `btnSaveCategory`. The sign-in and navigation steps move into `openCategories`, because three tests now start from that screen.

Take the refused add of "Gift" as an example. Under the present lines, if the screen showed the right toast but also appended a second "GIFT" row, the toast assertion would hold, and the later check that "TUTORING" is in the list would hold too. The extra row would surface only at the exact list after the delete, far from its cause. Under the new lines the list before the save is ALLOWANCE, BUSINESS, GIFT, SALARY, and the comparison inside `assertRefused` fails at once because the list afterwards has five entries.

Splitting must not lose coverage. The existing path proves that a category which was added and then renamed on the screen survives alongside a deletion, and that the dashboard's add form offers the result. Seeding "Lessons" straight into the database would be shorter, but it would no longer prove this. So `dashboardOffersTheChangedCategories` still adds "Tutoring" and renames it to "Lessons" through the dialogs before it deletes "ALLOWANCE", and it expects the same BUSINESS, GIFT, LESSONS, SALARY list as today. The rename test gains an exact list of its own, with "LESSONS" between "GIFT" and "SALARY" and "ALLOWANCE" still present.

The database test has a similar gap. It tries to rename "Gift" to "Business", expects false, and then checks that there are 4 names. If `updateCategory` wrote the new name and still returned false, there would be two rows called "Business" and the count would still be 4. I look the row up again by `gift.id` and expect its name to be "Gift", which fails in that situation. The count stays, because it catches the other mistake, a duplicate row left behind by `addCategory`.

The header comment describes a single sequence of adding, renaming and deleting, so it has to describe the new arrangement. The cost is that the sign-in runs three times instead of once, which I accept for tests that fail independently. One assumption remains to be confirmed by running the tests: the whitespace-only name and the refused rename must also leave the dialog open. The comment on the rename says it is refused in the same way as an add, and the present test goes on typing after each refusal, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
- * Tests adding, renaming and deleting earning categories through EarningCategoryActivity, then
- * checks that the dashboard's add form offers the changed set. A separate test checks that the
+ * Tests adding and renaming earning categories through EarningCategoryActivity, each in a test of
+ * its own. Another test adds, renames and deletes in one go, then checks that the dashboard's add
+ * form offers the changed set. A separate test checks that the
  * database itself refuses duplicate names. Rows are found by the name text they show, which is
  * upper-cased.
  */
@@ -31,6 +32,28 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvAmount).text.toString() }
     }
 
+    private fun openCategories(): EarningCategoryActivity {
+        val dashboard = signInToDashboard()
+        dashboard.findViewById<View>(R.id.navCategories).performClick()
+        return follow(dashboard) as EarningCategoryActivity
+    }
+
+    private fun saveName(name: String) {
+        dialog().type(R.id.etCategoryName, name)
+        dialog().click(R.id.btnSaveCategory)
+    }
+
+    /**
+     * A refused name shows the message, leaves the dialog open and changes no row.
+     */
+    private fun EarningCategoryActivity.assertRefused(name: String, message: String) {
+        val before = names()
+        saveName(name)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog().isShowing)
+        assertEquals(before, names())
+    }
+
     private fun EarningCategoryActivity.rowButton(name: String, id: Int) {
         val list = findViewById<LinearLayout>(R.id.llCategoriesList)
         // Locates the row by its shown name, so the name passed in must be upper case.
@@ -38,36 +61,42 @@
     }
 
     @Test
-    fun addEditDeleteAndUseACategory() {
-        val dashboard = signInToDashboard()
-        dashboard.findViewById<View>(R.id.navCategories).performClick()
-        val categories = follow(dashboard) as EarningCategoryActivity
+    fun addsACategory() {
+        val categories = openCategories()
         assertEquals(listOf("ALLOWANCE", "BUSINESS", "GIFT", "SALARY"), categories.names())
 
         categories.findViewById<View>(R.id.fabAddCategory).performClick()
         assertEquals("ADD CATEGORY", dialog().text(R.id.tvDialogTitle))
         // Whitespace-only input counts as empty.
-        dialog().type(R.id.etCategoryName, "  ")
-        dialog().click(R.id.btnSaveCategory)
-        assertEquals("Please enter a category name", ShadowToast.getTextOfLatestToast())
+        categories.assertRefused("  ", "Please enter a category name")
         // Gift is one of the defaults, so adding it is refused and the dialog stays open for
         // another try.
-        dialog().type(R.id.etCategoryName, "Gift")
-        dialog().click(R.id.btnSaveCategory)
-        assertEquals("Category already exists", ShadowToast.getTextOfLatestToast())
-        dialog().type(R.id.etCategoryName, "Tutoring")
-        dialog().click(R.id.btnSaveCategory)
+        categories.assertRefused("Gift", "Category already exists")
+        saveName("Tutoring")
         assertFalse(dialog().isShowing)
         assertTrue("TUTORING" in categories.names())
+    }
+
+    @Test
+    fun renamesACategory() {
+        assertTrue(db.addCategory("Tutoring"))
+        val categories = openCategories()
 
         categories.rowButton("TUTORING", R.id.btnEdit)
         assertEquals("Tutoring", dialog().text(R.id.etCategoryName))
         // Renaming onto another existing name is refused in the same way as adding one.
-        dialog().type(R.id.etCategoryName, "Salary")
-        dialog().click(R.id.btnSaveCategory)
-        assertEquals("Category already exists", ShadowToast.getTextOfLatestToast())
-        dialog().type(R.id.etCategoryName, "Lessons")
-        dialog().click(R.id.btnSaveCategory)
+        categories.assertRefused("Salary", "Category already exists")
+        saveName("Lessons")
+        assertEquals(listOf("ALLOWANCE", "BUSINESS", "GIFT", "LESSONS", "SALARY"), categories.names())
+    }
+
+    @Test
+    fun dashboardOffersTheChangedCategories() {
+        val categories = openCategories()
+        categories.findViewById<View>(R.id.fabAddCategory).performClick()
+        saveName("Tutoring")
+        categories.rowButton("TUTORING", R.id.btnEdit)
+        saveName("Lessons")
         // Delete takes effect immediately, without a confirmation dialog.
         categories.rowButton("ALLOWANCE", R.id.btnDelete)
         assertEquals(listOf("BUSINESS", "GIFT", "LESSONS", "SALARY"), categories.names())
@@ -87,6 +116,7 @@
         assertFalse(db.addCategory("Salary"))
         val gift = db.getCategories().first { it.name == "Gift" }
         assertFalse(db.updateCategory(gift.id, "Business"))
+        assertEquals("Gift", db.getCategories().first { it.id == gift.id }.name)
         assertEquals(4, db.getCategoryNames().size)
     }
 }
